AES encryption here only takes a string, and decryption only gives one back. Binary payloads such as compressed logs have to pass through text first, which corrupts them. Callers should be able to encrypt arbitrary bytes and recover exactly those bytes, with string results unchanged.

The cipher works on bytes in both directions, but the methods around it insist on text. encryptBytes accepts a String and encodes it as UTF-8 just before doFinal, and decryptToString decodes whatever doFinal returns as UTF-8. A caller holding binary data has to turn it into a String first, and UTF-8 decoding is lossy for bytes that do not form valid sequences.

Take the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and encryptBytes then encrypts EF BF BD, so the original value is gone before the cipher runs. On the way back, even correct ciphertext for 0xFF comes out of decryptToString as U+FFFD. With a byte array accepted directly, doFinal sees the one byte 0xFF, pads it to a 16-byte block, and decryptToBytes returns an array holding just 0xFF. For the text "abc" both paths still feed 61 62 63 to the same cipher, so its ciphertext does not move.

I could ask callers to wrap binary data in hex using bytesToHex and encrypt that, but it doubles the plaintext and leaves the receiver a second decoding step. Moving the cipher work into byte-level methods and leaving the charset step in the String methods is simpler, and it keeps one copy of each cipher setup. An overload of encryptBytes suits the encrypting side because its name already fits; decryption needs a new name, since Java cannot overload on return type alone.

Two small effects follow from the overload. A call passing a literal null as the data no longer compiles without a cast, though such a call only throws today. A null String combined with an unusable key now fails on the null before the key is checked. Tests should round-trip all 256 byte values and an empty array, and confirm that a non-ASCII string gives the same ciphertext through either encryptBytes. The header comment speaks only of strings, so it needs to mention binary plaintext as well.

@@ -1,5 +1,6 @@
 /*
  * Converts strings to and from AES ciphertext, carried either as raw bytes or as lowercase hex.
+ * encryptBytes and decryptToBytes also handle binary plaintext, with no charset step. For strings:
  * Encryption encodes the text as UTF-8, runs AES in ECB mode with PKCS5 padding, and bytesToHex
  * turns the result into hex. Decryption runs hexToBytes and then the reverse cipher, decoding the
  * plaintext as UTF-8. aesEncrypt and aesDecrypt wrap this with a built-in key and, on any
@@ -20,18 +21,29 @@
 
     //aes加密算法
     public static byte[] encryptBytes(String data, String key) throws Exception {
+        return encryptBytes(data.getBytes(Charset.forName("UTF-8")), key);
+    }
+
+    // Encrypts the bytes exactly as given, so binary data survives a round trip through
+    // decryptToBytes.
+    public static byte[] encryptBytes(byte[] data, String key) throws Exception {
         final Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         // key.getBytes() uses the platform default charset, and AES accepts only 16, 24 or 32 key
         // bytes; any other length makes init throw.
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), ALGORITHM));
-        return cipher.doFinal(data.getBytes(Charset.forName("UTF-8")));
+        return cipher.doFinal(data);
     }
 
     public static String decryptToString(byte[] src, String password) throws Exception {
+        final byte[] bytes = decryptToBytes(src, password);
+        return new String(bytes, Charset.forName("UTF-8"));
+    }
+
+    // Returns the plaintext bytes without decoding them as text.
+    public static byte[] decryptToBytes(byte[] src, String password) throws Exception {
         final Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(password.getBytes(), ALGORITHM));
-        final byte[] bytes = cipher.doFinal(src);
-        return new String(bytes, Charset.forName("UTF-8"));
+        return cipher.doFinal(src);
     }
 
     /**
